The event bus only delivers an event to handlers subscribed to exactly its type. Anyone who wants to hear about a whole family of events has to subscribe once per concrete type and update that list whenever a new subtype appears. A handler subscribed to an interface or base class silently receives nothing. Events should also reach handlers subscribed to any superclass or interface of the event type. Each handler should still run only once per event, and its executor should be chosen predictably. Handlers subscribed to the exact type must behave as they do now.

Today `getHandlers` takes `event.getType()` and looks it up in `handlerMap` with a single `get`. If nothing is stored under that exact class, it returns `Collections.emptySet()` and `publish` dispatches nothing. Subscription uses the same key through `subscribe`, so the bus is a flat table from one class to one handler set. A handler registered for `CharSequence` never sees an event whose type is `String`, even though every `String` is a `CharSequence`. The field comment on `handlerMap` states this limit plainly: "Keyed by the exact event class."

For a component that routes typed events, that is the missing piece. Listeners interested in a family of events, such as every event that implements some marker interface, have to enumerate the concrete types. That is brittle and easy to get wrong, and the failure is silent: the handler never fires. I want dispatch to walk the event type's hierarchy and gather handlers from every type in it.

I will leave storage alone. `handlerMap` stays keyed by the exact class given to `subscribe`, and `unsubscribe` still removes from that exact class only. Registering at every supertype at subscribe time would be the wrong direction. The subscriber names the type it cares about, and the publisher's type decides which registered types apply. So only the lookup side changes, which keeps `subscribe` and `unsubscribe` untouched. It also keeps intact the invariant that `handlerMap` holds only types with at least one handler.

The order of the hierarchy matters, because one handler may be subscribed under several types in the same hierarchy with different executors. I choose a fixed precedence. First comes the exact type, then its superclasses nearest first but excluding `Object`, then every interface reachable from those classes in breadth-first order, and finally `Object`. I put `Object` last on purpose. An interface the event implements is a narrower interest than `Object`, so a handler subscribed to both should use the interface's executor. Walking `getSuperclass()` naively would reach `Object` before any interface. A `LinkedHashSet` preserves this order and drops interfaces that appear through more than one path. An `ArrayDeque` drives the breadth-first walk, and it is already imported.

Edge cases fall out of that walk. For an event typed as `Object`, the class chain is empty, there are no interfaces, and `Object` is appended, so only `Object` handlers run. For an event typed as an interface, `getSuperclass()` returns null straight away, so the chain holds just the interface. Its superinterfaces follow, then `Object`, which means `Object` subscribers hear everything. Array types have `Object` as their superclass and pick up `Cloneable` and `Serializable` through `getInterfaces()`, which is correct.

A handler must run once per event, not once per matching type. Suppose a handler is subscribed to `String` on one executor and to `CharSequence` on another. Gathering naively would submit it twice. So `getHandlers` builds a fresh `LinkedHashMap` and adds an entry only when the handler is not already present. Because the walk goes from most to least specific, the handler keeps the executor registered for the earliest type in the precedence order.

Building that map also changes the consistency story of `publish`, and I have to fix its comment. Today the loop iterates the live `entrySet()` of a `ConcurrentHashMap` outside the lock, so concurrent changes "may or may not be seen". Now `getHandlers` is still `synchronized` and copies entries into its own map while holding the monitor. `publish` therefore iterates a snapshot fixed at the moment of lookup. A handler subscribed mid-loop is not called for that event, and one unsubscribed mid-loop is still called. That is simpler to reason about than the old weakly consistent view. The copy has to happen anyway, since no single live map spans several types. The entries belong to a private `LinkedHashMap` that nothing modifies afterwards, so capturing `entry` in the submitted lambda stays safe.

When nothing in the hierarchy has subscribers, I still return `Collections.emptySet()` rather than the empty map's entry set. The result is the same, though the empty case now allocates a map and a hierarchy set on every call.

One alternative is to cache each class's hierarchy in a concurrent map. The walk is a handful of reflective calls on small arrays, and correctness does not depend on caching, so I leave it out. The walk runs inside the synchronized `getHandlers`, which lengthens the critical section slightly. It touches no shared state, but keeping it in one place next to the lookup makes the method easy to follow.

Flushing needs no code change. `enablePublishingAndFlushPending` replays queued events through `publish`, so they automatically reach supertype subscribers present at flush time. I only extend its comment to say so. The file header, the class Javadoc and the `handlerMap` comment all describe routing by exact class, so they need the same correction.

Now take a concrete case. A handler `h` is subscribed to `CharSequence.class` on the default executor, and `new Event<>(String.class, "a")` is published after the flush. Under the current lines, `handlerMap.get(String.class)` is null, `getHandlers` returns the empty set, and `h` never runs. Under the new lines the hierarchy starts with `String`. `Object` is skipped in the class chain, the interfaces of `String` follow, `CharSequence` among them, and `Object` comes last. The lookup finds `h` under `CharSequence`, and `h.handle` runs once with the event.

The second case has `h` subscribed to `String.class` with executor `primeiro::add` and to `CharSequence.class` with `segundo::add`. Publishing a `String` event today queues one task on `primeiro`, because the `CharSequence` registration is ignored. With the new lines it still queues exactly one task on `primeiro`, since `String` comes first and the later `CharSequence` entry is skipped. Existing behaviour for exact-type subscribers is preserved. Subscribing twice to the same type still replaces the executor, because that happens inside the unchanged `put`. Unsubscribing before publishing still results in no call.

Tests should pin down several things. An interface subscriber must receive events of an implementing type. An `Object` subscriber must receive every event. A handler registered at two levels must run exactly once, on the more specific type's executor. An unrelated type such as `Integer` must not reach a `String` subscriber. Events queued before the flush must reach supertype subscribers too. Finally, a handler unsubscribed from a supertype must stop receiving subtype events, while its exact-type registration keeps working.

@@ -1,6 +1,8 @@
 /*
  * Routes events to handlers registered per event class, running each handler on the executor it
- * was registered with. Until enablePublishingAndFlushPending() runs, publish only queues events.
+ * was registered with. An event reaches the handlers subscribed to its own type and to every
+ * superclass and interface of that type, and each handler runs at most once per event. Until
+ * enablePublishingAndFlushPending() runs, publish only queues events.
  * That call takes the queue under the lock and republishes each event, and those calls now
  * dispatch directly. Subscribing, unsubscribing and handler lookup hold the object's monitor,
  * while the handlers themselves run outside it on their executors.
@@ -16,6 +18,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -24,7 +28,9 @@
 
 /**
  * Acts as both publisher and subscriber. Each event type maps to its handlers, and each handler
- * has the executor it runs on. Events published before enablePublishingAndFlushPending() is
+ * has the executor it runs on. Publishing consults the whole type hierarchy of the event, so a
+ * handler subscribed to an interface or base class hears every event that is of a subtype of it.
+ * Events published before enablePublishingAndFlushPending() is
  * called are held in pendingEvents.
  */
 class EventBus implements Publisher, Subscriber {
@@ -33,9 +39,10 @@
      */
     private final Executor defaultExecutor;
     /**
-     * Keyed by the exact event class. The inner concurrent map lets publish iterate a handler set
-     * while other threads change it. Each handler appears at most once per type, so subscribing it
-     * again replaces its executor.
+     * Keyed by the exact class given to subscribe. Publishing looks up every type in the event's
+     * hierarchy here, so one handler may be found under several keys; it still runs once. Each
+     * handler appears at most once per type, so subscribing it again to the same type replaces
+     * its executor.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>>
             handlerMap = new HashMap();
@@ -59,8 +66,8 @@
                 return;
             }
         }
-        // Dispatch runs outside the lock on a live, weakly consistent view of the concurrent map,
-        // so handlers added or removed during the loop may or may not be seen.
+        // Dispatch runs outside the lock on a snapshot taken by getHandlers, so handlers added or
+        // removed during the loop do not affect which handlers receive this event.
         for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
             // Each handler is submitted as a separate task on its own registered executor.
             entry.getValue().execute(() -> entry.getKey().handle((Event<Object>) event));
@@ -68,10 +75,46 @@
     }
 
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
-        Map<EventHandler<Object>, Executor> subscribers;
-        subscribers = this.handlerMap.get(event.getType());
-        // Types with no subscribers yield an empty set, so publishing them does nothing.
-        return subscribers == null ? Collections.emptySet() : subscribers.entrySet();
+        Map<EventHandler<Object>, Executor> subscribers = new LinkedHashMap();
+        for (Class<?> type : typeHierarchy(event.getType())) {
+            Map<EventHandler<Object>, Executor> handlers = this.handlerMap.get(type);
+            if (handlers == null) {
+                continue;
+            }
+            for (Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+                // A handler subscribed to several types in the hierarchy runs once, on the
+                // executor registered for the earliest of them in hierarchy order.
+                if (!subscribers.containsKey(entry.getKey())) {
+                    subscribers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Types with no subscribers anywhere in their hierarchy yield an empty set, so publishing
+        // them does nothing.
+        return subscribers.isEmpty() ? Collections.emptySet() : subscribers.entrySet();
+    }
+
+    /**
+     * Lists the given type first, then its superclasses from nearest upwards, then every
+     * interface reachable from those, breadth first, and Object last. Each type appears once.
+     */
+    private static Set<Class<?>> typeHierarchy(Class<?> type) {
+        Set<Class<?>> hierarchy = new LinkedHashSet();
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            hierarchy.add(current);
+        }
+        Queue<Class<?>> toVisit = new ArrayDeque(hierarchy);
+        while (!toVisit.isEmpty()) {
+            for (Class<?> implemented : toVisit.poll().getInterfaces()) {
+                if (hierarchy.add(implemented)) {
+                    toVisit.add(implemented);
+                }
+            }
+        }
+        // Object comes last so that interfaces take precedence over it when picking an executor.
+        hierarchy.add(Object.class);
+        return hierarchy;
     }
 
     @Override
@@ -119,7 +162,8 @@
         if (pendingEventsToPublish != null) {
             for (Event<?> event : pendingEventsToPublish) {
                 // Queued events are replayed in their original order through publish itself,
-                // outside the lock, so they reach the handlers subscribed at flush time.
+                // outside the lock, so they reach the handlers subscribed at flush time to their
+                // type or to any supertype of it.
                 publish(event);
             }
         }
